The WSL folder-opening code is harder to read than it needs to be. The check for a WSL address derives the same lowercased root twice. The distribution name is parsed through index arithmetic inside a null check that can never fail, far from the launch that uses it, and the launch call is one very long line. Simplify this without changing which addresses match or what gets launched.

In `accept`, the expression `addr.path.root.toString().lowercase()` is written out once per prefix. The two copies must stay identical for the comment about `"\\WSL$"` and `"\\Wsl.LocalHost"` to hold, because the lowercasing is what makes either prefix match. Binding the lowercased root to a local `root` leaves two plain `startsWith` calls that differ only in the prefix. For a root of `\\WSL$\Ubuntu`, both forms lowercase it to `\\wsl$\ubuntu` and return true on the first prefix. For `C:\`, both return false.

In `customize`, `wslId` comes from a `let` that takes `substring(it.lastIndexOf('\\') + 1)`, all wrapped in `requireNotNull`. `substring` returns a non-null `String`, so the message "cannot parse wsl id" can never be produced. The wrapper suggests a validation that does not exist. The standard library already has this operation as `substringAfterLast('\\')`. For `\\wsl$\Ubuntu` both versions give `Ubuntu`. With no backslash, `lastIndexOf` gives -1, so the present code returns the whole string, and `substringAfterLast` also returns the whole string by default. A root ending in a backslash gives an empty name either way. I am not turning the dead check into a real one, because rejecting such a root would be a behaviour change and not a cleanup.

`wslId` and `path` are also computed before `if (isDirectory)`, so they are built even for a plain file, although they are inputs to `launchSupervisedShip`. I want them directly above that call, next to `windowIdToReuse`, which is already prepared there. Both depend only on `addr`, a parameter that cannot be reassigned, so computing them later should give the same values; `FileAddress` is probably immutable, which is worth a quick check. The path expression itself stays as it is: components `home`, `user`, `proj` still give `/home/user/proj`, and an address with no components still gives `/`.

The launch call has seven named arguments on one line, with two nested `SerializedValue` conversions in the middle. Putting one argument on each line, in the same order, makes it possible to see which value goes where. I considered moving the launch into its own private function, but with the two inputs beside it the block is short enough to read in place, and a helper would only pass `addr` and `window` through. The `await()` stays, so the function still waits for the launch before it returns `null`.

No signature changes, and the plugin still registers the object through `openWorkspaceCustomizer` as it does today. A test should pin that `accept` matches both prefixes in mixed case and rejects a drive root. It should also pin that launching for `\\wsl$\Ubuntu` with components `home`, `user`, `proj` passes `WslId("Ubuntu")` and the directory `/home/user/proj`. A mixed-case distribution name is a useful case there, since only `accept` lowercases the root and the launched name must keep its original case.

@@ -31,8 +31,8 @@
   override fun accept(addr: FileAddress): Boolean {
     // The root is lowercased before matching, so roots such as "\\WSL$" or "\\Wsl.LocalHost" also
     // match either prefix.
-    return addr.path.root.toString().lowercase().startsWith("""\\wsl$""")
-           || addr.path.root.toString().lowercase().startsWith("""\\wsl.localhost""")
+    val root = addr.path.root.toString().lowercase()
+    return root.startsWith("""\\wsl$""") || root.startsWith("""\\wsl.localhost""")
   }
 
   override suspend fun customize(addr: FileAddress, window: WindowEntity): FileAddress? {
@@ -42,11 +42,6 @@
     // Missing attributes count as not a directory, so such addresses fall through to the else
     // branch and are returned as given.
     val isDirectory = file?.isDirectory() == true
-    // the distribution name is the last segment of the UNC root
-    val wslId = requireNotNull(addr.path.root.toString().let { it.substring(it.lastIndexOf('\\') + 1) }) { "cannot parse wsl id" }
-    // Rebuilds the path as an absolute Linux path from the components, e.g. components home, user,
-    // proj give "/home/user/proj".
-    val path = "/" + addr.path.components.joinToString(separator = "/")
     
 
     if (isDirectory) {
@@ -66,7 +61,21 @@
           // holds; otherwise null is passed.
           val windowIdToReuse = window.takeIf { it.exists() && isSupervisor() }?.id
 
-          shipScope.launchSupervisedShip(supervisorBundle = "fleet.wsl", supervisorKey = wslSupervisorKey.key, shipDescriptor = coroutineContext.getDefaultShipDescriptor(), hostId = SerializedValue.fromDeserializedValue(WslId(wslId), WslId.serializer()), hostParams = SerializedValue.fromDeserializedValue(Unit, Unit.serializer()), shipArgs = SupervisorShipArgs.Dir(path), windowIdToReuse = windowIdToReuse).await()
+          // The distribution name is the last segment of the UNC root, in its original case.
+          val wslId = addr.path.root.toString().substringAfterLast('\\')
+          // Rebuilds the path as an absolute Linux path from the components, e.g. components home,
+          // user, proj give "/home/user/proj".
+          val path = "/" + addr.path.components.joinToString(separator = "/")
+
+          shipScope.launchSupervisedShip(
+            supervisorBundle = "fleet.wsl",
+            supervisorKey = wslSupervisorKey.key,
+            shipDescriptor = coroutineContext.getDefaultShipDescriptor(),
+            hostId = SerializedValue.fromDeserializedValue(WslId(wslId), WslId.serializer()),
+            hostParams = SerializedValue.fromDeserializedValue(Unit, Unit.serializer()),
+            shipArgs = SupervisorShipArgs.Dir(path),
+            windowIdToReuse = windowIdToReuse
+          ).await()
 
           null
         }
